The resource archive is downloaded straight over the existing resources.zip. A cut connection, a server error or a damaged file leaves a broken archive behind that gets unpacked as if it were fine. When unpacking fails, the stored update date is not cleared, so nothing retries on the next start. The progress dialog is a spinner, so the percentages are never shown, and an unknown download size produces nonsense values.

Wanted: only a complete, readable archive replaces the current one, and any failure leads to a retry on the next start. The dialog should show real progress when the size is known.

Today doInBackground opens the connection and calls connect. It then opens a FileOutputStream directly on cacheDir plus resources.zip and copies the stream into it until read returns -1. The only failure path is an exception, which sets echec. onPostExecute then either clears the stored date with setLastUpdate(new Date(0)) when echec is true, or calls FunctionManager.unzip on whatever file is sitting at resources.zip. Several things can go wrong in between without raising an exception, and the code assumes nothing can.

The first gap is the response status. The code never looks at it. HttpURLConnection only throws from getInputStream for error codes. Any other answer that is not 200 but has a body is written to resources.zip as if it were the archive. I want to read getResponseCode right after connect and treat anything other than HttpURLConnection.HTTP_OK as a failed download. I throw an IOException so it lands in the existing catch and sets echec, like every other failure.

The second gap is truncation. A connection that the server or a proxy closes early can look like a normal end of stream, and read simply returns -1. Take Content-Length 1200 with the stream ending after 300 bytes. The current loop publishes 25, writes a 300-byte resources.zip, closes it and returns with echec false. onPostExecute then hands that file to unzip. At best this prints an IOException. At worst it unpacks whatever entries happen to sit in the first 300 bytes. In both cases the stored date is not reset, so the app probably believes the resources are current. With the new lines the loop still counts 300 bytes. After the output is closed, the check that total equals fileLength throws "incomplete download : 300 / 1200". The partial file is deleted and echec is set. onPostExecute clears the date and does not unpack anything.

The size check only applies when fileLength is zero or more. getContentLength returns -1 when the server sends no length, for example with chunked transfer. It probably also returns -1 when the platform decompresses a gzip body transparently. In those cases there is nothing to compare against. Comparing anyway would reject every such download, so I skip the comparison there and rely on the archive check that follows.

That archive check is the third part. Even a download of the right length can be damaged, and without a length I have no other signal. Constructing a java.util.zip.ZipFile on the downloaded file reads the end-of-central-directory record and the entry table, and it throws when they are missing or malformed. I open it and close it right away. This costs one read of the directory, not a full decompression, which is cheap next to the unzip that follows. It is standard library, so it needs only the new import.

The fourth part is where the bytes go. Even with all these checks, writing straight into resources.zip means a failed attempt has already destroyed the previous good archive. So the download now goes to resources.zip.part in the same cache directory. The name comes from zipFileName in the constructor, the same way zipFileName comes from unZipDir. Only after the status, size and archive checks pass is the temporary file renamed over resources.zip. Both files are in the same directory, so renameTo is a plain rename. On the usual Android file systems it replaces the target in one step. In case a file system refuses to replace an existing file, I delete the target and try once more. If that also fails I throw, so the failure is reported rather than leaving the old archive silently in place. In the catch the temporary file is deleted, so a broken .part never lingers into the next attempt.

I could instead download into the final name and delete it on failure. But then a failed update leaves no resources.zip at all. I could also keep a backup copy and restore it. The temporary file avoids both: the good archive is never touched until there is a proven replacement. Using the cache directory rather than a system temp directory keeps the rename on one file system.

Closing is the fifth part. Today, when any exception is thrown mid-copy, fileOutput and inputStream are never closed and the connection is never disconnected. That leak matters more now that I also throw on purpose after the loop. The three handles become locals declared before the try and are released in a finally, the two streams through a small private closeQuietly helper that takes a Closeable and logs a close failure as a warning. It gets a java.io.Closeable import. fileOutput is closed explicitly and set to null before the checks. The ZipFile must read a fully flushed file, and the finally must not close it twice in the normal case. urlConnection.disconnect is called when the connection exists.

On the result side, the catch around the unzip in onPostExecute only prints the stack trace today, and the comment there says so. A validated archive can still fail to unpack, for example when the disk is full. When that happens the resources on disk are partly new and partly old, and the stored date should not claim they are current. So the IOException branch now also calls new SharedData(context).setLastUpdate(new Date(0)), the same call the echec branch already makes. Then the next start downloads again. The comment above it is rewritten, because "an unzip failure is only printed" would no longer be true. defineProperties, the majZip reset, next and the dialog dismissal keep their order after the try block.

The progress dialog is the last piece. The dialog is created with neither a style nor a max, so it is the default spinner, and the setProgress calls in onProgressUpdate have no visible effect. The percentage computation also misbehaves when the length is unknown. With fileLength -1, after 300 bytes the expression gives (300 * 100) / -1, which is -30000. That value is published and parsed and then ignored by the spinner. With fileLength 0 and any body at all, the long division by zero throws an ArithmeticException on the first chunk, and the download counts as failed even if it is fine.

Now onPreExecute sets STYLE_HORIZONTAL, a max of 100 and an indeterminate bar before show. The message text stays "Chargement des ressources ...". Percentages are published only when fileLength is greater than zero. onProgressUpdate turns off indeterminate mode when the first percentage arrives and then sets the progress as before. For a 1200-byte download, the bar starts out showing activity, switches to 25 after 300 bytes and ends at 100. For a download without a length, nothing is published, and the bar shows activity until the dialog is dismissed. With a length of 0 there is no division any more. An empty body then fails the ZipFile check and is treated as a failed download. That is the right outcome for an empty archive, reached without a spurious arithmetic error.

For callers nothing changes in the API. FunctionManager still constructs the task with a context and, probably, executes it with the URL as the only parameter. The class name, constructor and AsyncTask signature stay. What callers and users notice is this: a failed or unreadable download no longer overwrites resources.zip, a failed unzip now clears the stored update date, and the dialog shows a horizontal bar instead of a spinner. The class comment is updated to describe the temporary file and the checks.

A test should pin down several cases. With a server answering 404 or 500, resources.zip must be unchanged, no .part file may remain, and the last update date must be reset. With a Content-Length larger than the bytes actually sent, the result must be the same. With a 200 carrying non-zip bytes, ZipFile must reject it. With a chunked valid archive, the file must be installed and unpacked. A valid archive whose unzip fails must leave the date reset. It would also be worth checking that the dialog never receives a negative progress value.

@@ -9,6 +9,7 @@
 import com.tallenor.mgpaaccess.global.FunctionManager;
 import com.tallenor.mgpaaccess.global.SharedData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 /**
- * Downloads urlStr[0] to cacheDir/resources.zip. After the download it unpacks the archive into
- * cacheDir/resources, reloads properties and lets the start-up chain continue.
+ * Downloads urlStr[0] to cacheDir/resources.zip.part and, once the answer is a 200, the size matches
+ * and the file opens as an archive, moves it over cacheDir/resources.zip. After the download it
+ * unpacks the archive into cacheDir/resources, reloads properties and lets the start-up chain
+ * continue.
  */
 public class TaskDownloadZip extends AsyncTask<String, String, String> {
 	private ProgressDialog progressDialog;
@@ -27,6 +31,7 @@
 	private String cacheDir;
 	private String unZipDir;
 	private String zipFileName;
+	private String tempFileName;
 	private boolean echec;
 	public TaskDownloadZip(Context context){
 		this.context=context;
@@ -37,6 +42,8 @@
 		// The zip's name is derived from the folder it unpacks into, giving "resources.zip" and
 		// "resources".
 		zipFileName=unZipDir+".zip";
+		// The download goes to this file first, so the archive in place is never half written.
+		tempFileName=zipFileName+".part";
 	 
 
 	}
@@ -46,21 +53,36 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Chargement des ressources ...");
 		progressDialog.setCancelable(false);
+		// A bar in percent once the size of the archive is known; until then, and for the whole
+		// download when the server gives no size, the bar only shows activity.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... urlStr) {
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		File tempFile = null;
 		try {
 			URL url = new URL(urlStr[0]);
 
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			// Nothing is sent: with output on, the connection would send a POST.
 			urlConnection.setDoOutput(false);
 
 			// connect
 			urlConnection.connect();
+
+			// Only a 200 answer carries the archive. Anything else must not become resources.zip.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
 
 			int fileLength = urlConnection.getContentLength();
 
@@ -76,13 +98,14 @@
 			}
 
 			File myFile = new File(cache,  zipFileName);
-
+			// The archive in place is only replaced once the new one is complete and readable.
+			tempFile = new File(cache, tempFileName);
 
 			// create a new file, to save the downloaded file
-			FileOutputStream fileOutput = new FileOutputStream(myFile);
+			fileOutput = new FileOutputStream(tempFile);
 
 			// Stream used for reading the data from the internet
-			InputStream inputStream = urlConnection.getInputStream();
+			inputStream = urlConnection.getInputStream();
 
 			// number of bytes downloaded so far
 			long total = 0;
@@ -95,8 +118,11 @@
 				// total is a long, so total * 100 stays exact. For example, 300 of 1200 bytes
 				// reports 25.
 				total += bufferLength;
-				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / fileLength));
+				// publishing the progress.... Without a Content-Length (-1) there is no
+				// percentage and the bar stays indeterminate.
+				if (fileLength > 0) {
+					publishProgress("" + (int) ((total * 100) / fileLength));
+				}
 				// writing buffer to file
 				fileOutput.write(buffer, 0, bufferLength);
 			}
@@ -104,20 +130,61 @@
 			// close the output stream when complete //
 			fileOutput.flush();
 			fileOutput.close();
-			inputStream.close();
+			fileOutput = null;
+
+			// A connection cut short can end like a normal stream, so the size is checked.
+			if (fileLength >= 0 && total != fileLength) {
+				throw new IOException("incomplete download : " + total + " / " + fileLength);
+			}
+
+			// Opening the archive reads its central directory, which fails on a damaged file.
+			ZipFile check = new ZipFile(tempFile);
+			check.close();
+
+			if (!tempFile.renameTo(myFile)) {
+				// Some file systems do not replace an existing file on rename.
+				myFile.delete();
+				if (!tempFile.renameTo(myFile)) {
+					throw new IOException("cannot replace " + myFile);
+				}
+			}
 			return null;
 
 		} catch (final Exception e) {
-            // The error is logged, and onPostExecute unpacks nothing.
+            // The error is logged, the partial file is dropped and onPostExecute unpacks nothing.
             Log.e("Downloading Updates","erreur : "+e.getMessage());
             echec = true;
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
+		// The first percentage turns the bar from activity into real progress.
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+		}
 		progressDialog.setProgress(Integer.parseInt(progress[0]));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("Downloading Updates", "close : " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -130,9 +197,9 @@
 		Log.i("TASK ZIP", "dir : " + dir.toString());
 		try {
 
-			// An unzip failure is only printed. The properties load and the chain continue anyway.
-			// After a failed download the files of the last one stay, and the stored date is
-			// cleared so that the next start downloads again.
+			// The properties load and the chain continue whatever happens. After a failed download
+			// the files of the last one stay; after a failed unzip whatever was extracted stays.
+			// Either way the stored date is cleared so that the next start downloads again.
 			if (echec) {
 				new SharedData(context).setLastUpdate(new Date(0));
 			} else {
@@ -140,6 +207,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			new SharedData(context).setLastUpdate(new Date(0));
 		}
 		Log.i("TASK ZIP", "Unzip finished");
 
